The slider listener test passes even when the listener is told the wrong things. A second "start" or "stop" for one touch goes unnoticed, and so does progress reported after "stop". A report that arrives late is counted towards the next case, and the progress value itself is never looked at. The test should fail on each of these. It should also cover two drags in a row, and check that the reported progress follows the finger and ends where a glide from the code was sent. Otherwise a regression in the slider's reports can slip through.

The listener in theSliderTellsItsListenerOfEachTouchAndGlide appends one string per callback to seen, and told() returns seen.distinct() before clearing the list. The reason for distinct is sound: a glide probably reports progress once per animation frame, and the test should not depend on the number of frames. But distinct keeps only the first occurrence of every string, wherever the repeats stand. It therefore removes exactly the information that the three assertions claim to check, namely how often the listener is called and in what order.

A concrete input shows this. Suppose a faulty slider reports start, progress true, stop, progress true, stop for a single drag. Today told() returns start, progress true, stop, which equals the expected list, so the drag case passes. If only adjacent repeats of a progress string are collapsed, the same input comes back with all five entries and the assertion fails. A correct drag that reports start, progress true, progress true, stop still collapses to the expected three entries.

For start and stop I do not want any collapsing, even when the repeats are adjacent. Two starts in a row are a fault in themselves, since a caller that suspends something on start and resumes it on stop depends on the pairing. So the filter drops an entry only if it begins with "progress" and equals the entry directly before it. For the first entry, getOrNull(-1) gives null, so that entry is always kept. The alternative of comparing the raw list would tie the test to the frame count, which distinct was there to avoid.

There is a second leak, in timing. After the drag, told() runs straight after ACTION_UP, without letting the main looper run. If lifting the finger wrongly set off an animation, its progress false reports would only arrive during the glide() of the tap case. There they would follow start and merge with the progress that the tap itself is expected to cause. Calling glide() at the beginning of told() runs the looper for 400 ms first, so a late report lands in the case that caused it. With the ordered comparison, it then shows up after stop and fails the assertion.

The callback also receives a progress value that the test ignores, so a slider that always reports 0 passes. I keep the last reported value in at and compare it between cases. I do not assert an exact number for a touch at 500 on the 1000-wide slider, because the mapping from x to progress may allow for the thumb's width, and that is not this test's concern. Relations are enough: above zero after the first drag, lower after dragging back, and higher than halfway after the tap at 900.

For a glide from the code an exact target is available, because the test passes it to animateProgress itself. The present call uses 20f, and I add 70f so that both a falling and a rising glide are covered. Each should end at its target within 0.01. This assumes that the slider's default range includes both values, which is probably so given that 20f is already used, but it has to be confirmed by running the test.

Two drags in a row deserve their own case, because they show that every touch gets its own start and stop. I drag from 500 to 400 and then from 400 to 300, beginning each time where the thumb should be, so that both count as drags and not as taps beside the thumb. The expected result is the three-entry list twice. Under the present told() those six entries would shrink to three, so this case could not even be written. The thumb then stands near 300, which still leaves the tap at 900 well beside it.

The existing expected lists all stay as they are, and each becomes stricter through told(). The stricter checks may expose a real fault in SliderView, and in that case the slider should be corrected, not the test. No new import is needed, since assertTrue and assertEquals are already used in this class, and the float comparison is a standard JUnit overload.

@@ -87,23 +87,46 @@
     fun theSliderTellsItsListenerOfEachTouchAndGlide() {
         val slider = SliderView(AppRun.context).apply { layout(0, 0, 1000, 40) }
         val seen = mutableListOf<String>()
+        // the progress the listener was last told
+        var at = 0f
         slider.setOnSliderChangeListener(object : SliderView.OnSliderChangeListener {
-            override fun onProgressChanged(slider: SliderView, progress: Float, fromUser: Boolean) { seen += "progress $fromUser" }
+            override fun onProgressChanged(slider: SliderView, progress: Float, fromUser: Boolean) {
+                seen += "progress $fromUser"
+                at = progress
+            }
             override fun onStartTrackingTouch(slider: SliderView) { seen += "start" }
             override fun onStopTrackingTouch(slider: SliderView) { seen += "stop" }
         })
         fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0))
         fun glide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        fun told() = seen.distinct().also { seen.clear() }
+        // all that was told since the last call, late reports too: a run of the same progress counts once, each start and stop counts
+        fun told(): List<String> {
+            glide()
+            val heard = seen.filterIndexed { i, what -> !what.startsWith("progress") || what != seen.getOrNull(i - 1) }
+            seen.clear()
+            return heard
+        }
 
         // the thumb dragged
         touch(MotionEvent.ACTION_DOWN, 0f); touch(MotionEvent.ACTION_MOVE, 500f); touch(MotionEvent.ACTION_UP, 500f)
-        assertEquals(listOf("start", "progress true", "stop"), told())
+        val drag = listOf("start", "progress true", "stop")
+        assertEquals(drag, told())
+        assertTrue("told $at", at > 0f)
+        val halfway = at
+        // two drags back, one after the other: each has its own start and stop
+        touch(MotionEvent.ACTION_DOWN, 500f); touch(MotionEvent.ACTION_MOVE, 400f); touch(MotionEvent.ACTION_UP, 400f)
+        touch(MotionEvent.ACTION_DOWN, 400f); touch(MotionEvent.ACTION_MOVE, 300f); touch(MotionEvent.ACTION_UP, 300f)
+        assertEquals(drag + drag, told())
+        assertTrue("told $at, halfway was $halfway", at < halfway)
         // a tap beside the thumb: the thumb glides there
         touch(MotionEvent.ACTION_DOWN, 900f); glide(); touch(MotionEvent.ACTION_UP, 900f)
         assertEquals(listOf("start", "progress false", "stop"), told())
-        // a glide from the code is no touch
-        slider.animateProgress(20f); glide()
-        assertEquals(listOf("progress false"), told())
+        assertTrue("told $at, halfway was $halfway", at > halfway)
+        // a glide from the code is no touch, and ends where the code sent it, down or up
+        for (target in listOf(20f, 70f)) {
+            slider.animateProgress(target); glide()
+            assertEquals(listOf("progress false"), told())
+            assertEquals(target, at, 0.01f)
+        }
     }
 }
